The collector's interaction branches each spell out by hand which end event closes which start event, across focus, hover, press and drag. The same pairing rules are repeated four times. The state layer's opacity and animation timing are also decided by nested conditions in the middle of the animation code, partly checking things that cannot both be true. Supporting another interaction, or adjusting a timing, means finding and matching several copies. State the pairing rules and the state layer values once each, clearly separate from the collecting. Every branch must keep its present results, including which interactions it ignores.

Four branches of this collector read a stream of Interaction events and keep track of what is still active. One keeps a list of Focus interactions and exposes whether it is empty. One keeps a MutableObjectList of hover, focus and press starts and turns it into bit flags. One keeps a list of hover, focus and drag starts and picks the newest to drive an animated alpha. The last only counts presses. All four rest on the same fact: an end event carries the start event it closes.

That fact is written out separately in each place. Exit means enter, Unfocus means focus, Release and Cancel mean press, and Stop and the drag Cancel mean start. The chains are long because each one mixes two questions: which start an event belongs to, and whether this branch cares about that kind. The first has one answer for the whole library, while the second really differs per branch, and today a reader has to compare the chains to see which differences are deliberate.

I want the shared answer to live in one function. Given an event, it returns the start event the event belongs to: a start returns itself, an end returns the start it carries, and anything else gives null. A caller then learns everything it needs from one value. The type of the returned start tells it the kind, and comparing the start with the event by identity tells it whether the interaction is beginning or ending.

I considered a helper that takes the list and updates it directly, since three branches do exactly that. It does not fit well. Two branches hold an ArrayList and one holds a MutableObjectList, which is a different collection type, and the press counter has no list at all. Returning the start leaves each branch free to store it as it does now, and keeps the per-branch filter visible at the point of use.

The filters have to be exact, because the chains do not cover the same kinds. The focus branch must react only when the start is a FocusInteraction.Focus. The flag branch follows hover, focus and press but no drags, so it has to exclude DragInteraction.Start explicitly now that the shared function recognises drags. Without that exclusion a drag would sit in its list. The flags would still come out the same, since a drag has no bit, but the contents of the passed-in list would change, and that list belongs to whoever built the collector.

The state layer branch needs no filter of its own. It sits in the else of a check for PressInteraction, so a press start can never reach it, and hover, focus and drag are exactly what remains. An event of any other type currently returns from emit before the winner is computed. A null start gives the same early return, and since it stays after the assignment to host.w, the state object is still in place afterwards just as it is today.

Taking the flag branch as an example, suppose Enter arrives, then Press, then the Release that carries that Press. Under the present code the list holds one, two and then one entry, and the merged value passed to perms.b.h is 2, then 6, then 2. Under the new code Enter and Press are their own starts and are added, and Release yields the Press and removes it, so the values are again 2, 6 and 2. A DragInteraction.Start in between leaves the list alone both ways, and the flags are still rebuilt and passed on.

The other half of the work is the state layer's numbers. The target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag, with 0 for anything else, and it is computed by a chain wrapped around a hovered flag. The entering spec is then a mutable variable that starts at y0.f_2.a and is overwritten in two nested branches with the same 45 ms linear tween. The leaving spec has a condition that rules out hover and focus before asking for a drag start, although a drag start is never either of those. None of this is wrong, but a simple table is buried in it.

I turn these into three small functions on the interaction: one for the alpha, one for the spec used when it becomes the newest, and one for the spec used when it was the last to end. Each is a plain mapping, so the 45 ms and 150 ms values each appear once and can be adjusted without touching the launches. Named numeric constants would be the lighter option, but they would leave the conditions where they are, and the conditions are the harder part to read.

Consider hover Enter, then a drag Start, then its Stop, then the hover Exit. Today the targets are 0.08 with y0.f_2.a, 0.16 with a 45 ms linear tween, 0.08 with y0.f_2.a again, and finally 0 with y0.f_2.a because the previous winner was the hover. The new functions give the same four pairs. If only the drag had been active, its Stop would animate to 0 over 150 ms, which the leaving spec also preserves.

Two details of timing matter there. The previous winner has to be read from state.e before state.e is overwritten, so I keep that read and the choice of spec outside the launched coroutine. The functions also need a declared return type. AnimationSpec<Float> is the general type that animateTo takes for a float, and the tween satisfies it. I expect y0.f_2.a does too, because it is already passed to the same call, and the compiler will confirm that.

The press counter stays a counter. It adds one for a Press and subtracts one for either of its endings, and it does so even for an ending whose Press it never saw, which takes a zero count to -1. I keep that arithmetic as it is. Switching to a list would ignore such stray endings, which might be nicer, but it would alter results and need a different receiver than the Ref.IntRef in use.

Callers should notice nothing. The tags, the constructor parameters and the types each branch casts to all stay, so the download manager's construction of a tag 6 collector with its downstream collector and itself still means the same thing. The new functions are private to this source file. The only other pieces are an import for the spec type and a clause in the header comment that says where the pairing now lives.

Tests should pin the differences between branches rather than the shared function alone. I would feed each of the four every start and end event and check that focus tracking ignores hover and press, that the flag list never gains a drag, that an end whose start is absent leaves a list unchanged, and that both Release and Cancel lower the press count. For the state layer, the order of winners and the spec chosen on leaving are worth asserting, particularly a drag ending while a hover is still active.

@@ -2,7 +2,8 @@
  * Implements many small flow collectors in one class: emit picks a branch by tag and casts
  * receiver and owner to the types that branch expects, so each instance must be built with a
  * matching pair or the casts throw ClassCastException. Some branches turn Interaction streams into
- * UI state. Some act as flow operators that forward to a downstream collector or stop collection
+ * UI state, using the private functions below the class to pair start and end events. Some act as
+ * flow operators that forward to a downstream collector or stop collection
  * with AbortFlowException. Others map preferences, WorkInfo lists or text chunks into values
  * emitted downstream or stored in view models. Any state lives in the passed-in objects, so it
  * carries over between emissions to one instance.
@@ -13,6 +14,7 @@
 
 import androidx.collection.MutableObjectList
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
@@ -62,10 +64,9 @@
             0 -> {
                 val event = value as Interaction
                 val items = receiver as ArrayList<Interaction>
-                if (event is FocusInteraction.Focus) {
-                    items.add(event)
-                } else if (event is FocusInteraction.Unfocus) {
-                    items.remove(event.focus)
+                val start = event.startEvent()
+                if (start is FocusInteraction.Focus) {
+                    if (start === event) items.add(start) else items.remove(start)
                 }
                 val dropping = owner as MutableState<Boolean>
                 dropping.value = !items.isEmpty()
@@ -76,30 +77,16 @@
                 val seen = receiver as MutableObjectList<Interaction>
                 // Each start event is added, and its matching end event removes the start it
                 // carries, so seen holds only interactions that are still active.
-                if (event is HoverInteraction.Enter || event is FocusInteraction.Focus || event is PressInteraction.Press) {
-                    seen.add(event)
-                } else if (event is HoverInteraction.Exit) {
-                    seen.remove(event.enter)
-                } else if (event is FocusInteraction.Unfocus) {
-                    seen.remove(event.focus)
-                } else if (event is PressInteraction.Release) {
-                    seen.remove(event.press)
-                } else if (event is PressInteraction.Cancel) {
-                    seen.remove(event.press)
+                // Drags are not followed here, as the flags have no bit for them.
+                val start = event.startEvent()
+                if (start != null && start !is DragInteraction.Start) {
+                    if (start === event) seen.add(start) else seen.remove(start)
                 }
                 // Bit flags: 1 focused, 2 hovered, 4 pressed
                 var merged = 0
                 // Flags are rebuilt from the whole list on every event, so an active hover plus an
                 // active press give 2 or 4 = 6, and an empty list gives 0.
-                seen.forEach { next ->
-                    if (next is HoverInteraction.Enter) {
-                        merged = merged or 2
-                    } else if (next is FocusInteraction.Focus) {
-                        merged = merged or 1
-                    } else if (next is PressInteraction.Press) {
-                        merged = merged or 4
-                    }
-                }
+                seen.forEach { next -> merged = merged or next.stateFlag() }
                 perms.b.h(merged)
             }
             // Forwards each value while the handler returns true. The first false stops the
@@ -228,25 +215,10 @@
                         host.w = state
                     }
                     val pending = state.d as ArrayList<Interaction>
-                    if (event is HoverInteraction.Enter) {
-                        pending.add(event)
-                    } else if (event is HoverInteraction.Exit) {
-                        pending.remove(event.enter)
-                    } else if (event is FocusInteraction.Focus) {
-                        pending.add(event)
-                    } else if (event is FocusInteraction.Unfocus) {
-                        pending.remove(event.focus)
-                    } else if (event is DragInteraction.Start) {
-                        pending.add(event)
-                    } else if (event is DragInteraction.Stop) {
-                        pending.remove(event.start)
-                    } else if (event is DragInteraction.Cancel) {
-                        pending.remove(event.start)
-                    } else {
-                        // Any other non-press event leaves the state unchanged and ends emit
-                        // early.
-                        return
-                    }
+                    // Presses are handled above, so the start is a hover, focus or drag. Any other
+                    // event has no start; it leaves the state unchanged and ends emit early.
+                    val start = event.startEvent() ?: return
+                    if (start === event) pending.add(start) else pending.remove(start)
                     // The newest active interaction decides the target alpha of the state layer
                     val winner = pending.lastOrNull()
                     // state.e records the last winner acted on, so an event that leaves the newest
@@ -255,40 +227,16 @@
                         if (winner != null) {
                             val newest = winner
                             (state.b as z0.h1_2).a()
-                            val hovered = newest is HoverInteraction.Enter
-                            // Target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag.
-                            val alpha = if (hovered) {
-                                0.08f
-                            } else if (newest is FocusInteraction.Focus) {
-                                0.1f
-                            } else if (newest is DragInteraction.Start) {
-                                0.16f
-                            } else {
-                                0f
-                            }
-                            // Hover keeps the spec from y0.f_2.a, while focus and drag use a 45 ms
-                            // linear tween.
-                            var spec = y0.f_2.a
-                            if (!hovered) {
-                                if (newest is FocusInteraction.Focus) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                } else if (newest is DragInteraction.Start) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                }
-                            }
+                            val alpha = newest.stateLayerAlpha()
+                            val spec = newest.stateLayerEnterSpec()
                             // Each change launches a new animateTo on the shared Animatable, which
                             // cancels any animation still running on it.
                             scope.launch { state.c.animateTo(alpha, spec) }
                         } else {
-                            // With nothing active, the layer animates back to 0. The condition
-                            // below holds only when the previous winner was a drag start, which
-                            // gets a 150 ms linear tween; any other previous winner keeps the
-                            // y0.f_2.a spec.
-                            val newest = state.e as Interaction?
-                            var spec = y0.f_2.a
-                            if (newest !is HoverInteraction.Enter && newest !is FocusInteraction.Focus && newest is DragInteraction.Start) {
-                                spec = TweenSpec(150, 0, LinearEasing)
-                            }
+                            // With nothing active, the layer animates back to 0. state.e still
+                            // holds the previous winner here, and that winner decides the spec.
+                            val previous = state.e as Interaction?
+                            val spec = previous.stateLayerExitSpec()
                             scope.launch { state.c.animateTo(0f, spec) }
                         }
                         state.e = winner
@@ -303,12 +251,9 @@
                 val maybeDismiss = receiver as Ref.IntRef
                 val layout = owner as z0.g5_2
                 var updatedDepth = maybeDismiss.element
-                if (event is PressInteraction.Press) {
-                    updatedDepth++
-                } else if (event is PressInteraction.Release) {
-                    updatedDepth--
-                } else if (event is PressInteraction.Cancel) {
-                    updatedDepth--
+                val start = event.startEvent()
+                if (start is PressInteraction.Press) {
+                    if (start === event) updatedDepth++ else updatedDepth--
                 }
                 maybeDismiss.element = updatedDepth
                 val overlays = maybeDismiss.element > 0
@@ -323,3 +268,56 @@
         return Unit
     }
 }
+
+/**
+ * Returns the start event this event belongs to. A start event returns itself and an end event
+ * returns the start it carries, so comparing the result with the event by identity tells whether
+ * the interaction begins or ends. Any other event gives null.
+ */
+private fun Interaction.startEvent(): Interaction? = when (this) {
+    is HoverInteraction.Enter -> this
+    is HoverInteraction.Exit -> enter
+    is FocusInteraction.Focus -> this
+    is FocusInteraction.Unfocus -> focus
+    is PressInteraction.Press -> this
+    is PressInteraction.Release -> press
+    is PressInteraction.Cancel -> press
+    is DragInteraction.Start -> this
+    is DragInteraction.Stop -> start
+    is DragInteraction.Cancel -> start
+    else -> null
+}
+
+/** Returns the bit that marks this start event as active, or 0 when it has none. */
+private fun Interaction.stateFlag(): Int = when (this) {
+    is FocusInteraction.Focus -> 1
+    is HoverInteraction.Enter -> 2
+    is PressInteraction.Press -> 4
+    else -> 0
+}
+
+/** Returns the alpha the state layer animates to while this is the newest active interaction. */
+private fun Interaction.stateLayerAlpha(): Float = when (this) {
+    is HoverInteraction.Enter -> 0.08f
+    is FocusInteraction.Focus -> 0.1f
+    is DragInteraction.Start -> 0.16f
+    else -> 0f
+}
+
+/**
+ * Returns the spec used when this becomes the newest active interaction: a 45 ms linear tween for
+ * focus and drag, and y0.f_2.a for hover and anything else.
+ */
+private fun Interaction.stateLayerEnterSpec(): AnimationSpec<Float> = when (this) {
+    is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec(45, 0, LinearEasing)
+    else -> y0.f_2.a
+}
+
+/**
+ * Returns the spec used when this was the last active interaction and the layer goes back to 0: a
+ * 150 ms linear tween after a drag, and y0.f_2.a after anything else.
+ */
+private fun Interaction?.stateLayerExitSpec(): AnimationSpec<Float> = when (this) {
+    is DragInteraction.Start -> TweenSpec(150, 0, LinearEasing)
+    else -> y0.f_2.a
+}
